The bet-slip pointer on the profile menu never goes away once it has been shown. If the player empties the bet slip or `UIAplication.numTicket` reaches 3, returning to the screen still shows the pointer bouncing above the bet-slip icon. It should only be visible while the tutorial condition holds. Clearing an old bounce should really stop it rather than letting it start itself again.

`betSlipTutorial` runs every time the window regains focus. All of its work sits inside one condition: `appState` exists, `betSlipGames` is non-empty and `numTicket` is below 3. When the condition holds, it positions `pointerI`, makes it visible and starts a down/up bounce. Each animation's end listener starts the other, so the loop never ends on its own. When the condition is false, the method does nothing at all. A pointer made visible on an earlier focus gain therefore stays visible and keeps bouncing. Take a slip with two games and `numTicket` of 1: the pointer appears. The player then removes both games and comes back, so `betSlipGames.size()` is 0. Today the pointer is still on screen, pointing at an empty slip. The same happens once `numTicket` reaches 3. The tutorial is meant to stop at that point, yet the pointer stays.

A second weakness is in how the old bounce is stopped. The only step is `pointerI.clearAnimation()`. On current platform versions, clearing a running view animation reports it as ended. That calls the end listener, and the listener immediately starts the other half of the loop. So the clear may not stop anything, and old and new loops can fight over the view. The fix has to detach the listeners before clearing.

I keep the two animations of the running bounce in fields, `pointerDownAnimation` and `pointerUpAnimation`, and add a small `stopPointerBounce` helper. The helper sets both listeners to null, forgets the fields and then clears the view's animation. The true branch calls it where `clearAnimation` was called before, and stores the fresh pair once the pointer is visible. A new else branch looks up `pointerI`, stops the bounce and sets it to `GONE`. Creating the animations once in `onCreate` would also let me reach them later. But they are loaded per call today and wired to the local `pointerI`, so keeping references to the current pair is the smaller change and leaves the start path as it is. Only hiding the view in the else branch is not enough: a restarting loop would keep running on an invisible view.

Edge cases: on the first focus gain nothing is running, so the fields are null and the helper only clears an empty animation. When `appState` is null, the else branch also hides the pointer, which is the right outcome because nothing can be shown then. The pointer probably starts hidden in the layout, so hiding it when it was never shown changes nothing visible. The javadoc currently says the method runs only under the condition. I reword it to describe both branches.

A test should pin down three things. With a non-empty slip and `numTicket` 2, the pointer is visible with a running animation. After the slip is emptied and focus returns, the pointer is `GONE` and has no animation. After one more focus change, it is still without animation, which shows no listener brought the loop back.

@@ -472,8 +472,9 @@
 	}
 	
 	/**
-	 * Runs only while the bet slip holds games and UIAplication.numTicket is below 3. It places a
-	 * pointer above the bet-slip icon and bounces it without end.
+	 * Runs on every focus gain. While the bet slip holds games and UIAplication.numTicket is below
+	 * 3 it places a pointer above the bet-slip icon and bounces it without end; otherwise it stops
+	 * and hides a pointer left from an earlier call.
 	 */
 	public void betSlipTutorial()
     {
@@ -486,7 +487,7 @@
 			
 			final ImageView pointerI = (ImageView) findViewById(R.id.pointerI);
 			// Stops any bounce left from an earlier focus gain before a new one starts.
-			pointerI.clearAnimation();
+			stopPointerBounce(pointerI);
 		
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Left margin is the icon's x; top margin is the icon's top minus its height minus 10
@@ -534,8 +535,36 @@
 			});
 			 
 			pointerI.setVisibility(View.VISIBLE);
+			pointerDownAnimation = downAnimation;
+			pointerUpAnimation = upAnimation;
+		}
+		else
+		{
+			// Once the slip is empty or numTicket reaches 3, a pointer left from an earlier
+			// focus gain stops bouncing and disappears.
+			ImageView pointerI = (ImageView) findViewById(R.id.pointerI);
+			stopPointerBounce(pointerI);
+			pointerI.setVisibility(View.GONE);
 		}
     }
+	
+	/**
+	 * The bounce animations currently running on the pointer; null while it is idle.
+	 */
+	Animation pointerDownAnimation, pointerUpAnimation;
+	
+	private void stopPointerBounce(ImageView pointerI)
+	{
+		// Listeners are dropped first, so clearing the running animation cannot start the other
+		// half of the loop again.
+		if (pointerDownAnimation != null)
+			pointerDownAnimation.setAnimationListener(null);
+		if (pointerUpAnimation != null)
+			pointerUpAnimation.setAnimationListener(null);
+		pointerDownAnimation = null;
+		pointerUpAnimation = null;
+		pointerI.clearAnimation();
+	}
 
 	// interstitial state, updated by the ad listeners
 	boolean showInterst = false;
